When a page's Content-Type header has a quoted charset or more parameters after it, the page text is decoded as UTF-8 instead of the declared charset. Examples are `charset="windows-1252"` and `charset=ISO-8859-1; foo=bar`. Titles from such pages come out garbled, so the declared charset should be honoured in both forms.

To pick the charset, download takes everything after "charset=" up to the end of the Content-Type value, trims it, and passes it to Charset.forName. That only works when the charset is the last parameter and is unquoted. Both other forms are valid in headers. For "text/html; charset=ISO-8859-1; foo=bar" the name passed is "ISO-8859-1; foo=bar". For a quoted value the name keeps its quote marks. In both cases Charset.forName throws an IllegalArgumentException subclass, the catch keeps UTF-8, and a Latin-1 or windows-1252 page is decoded wrongly. TitleFetcher then gets a garbled title from the first 4096 characters.

I could fix this inline, but the extraction is its own small parsing job. So I move it into a private static helper, charsetName. It returns the parameter value with everything from the next ';' cut off, trimmed, and with one pair of surrounding double quotes stripped. It returns null when the header is missing or has no "charset=". The call site then only checks for null and keeps its existing try/catch. Unknown or unsupported names still fall back to UTF-8 exactly as before. I keep the case-sensitive "charset=" search as it is, because this fix is about the value, not the name. The example comment above the parsing names substring(at + 8), so it has to be rewritten to match.

Edge cases: "charset=" with nothing after it gives an empty name. Charset.forName rejects that with an IllegalCharsetNameException, so UTF-8 stays. A lone quote character is shorter than two characters and is not stripped, and it is likewise rejected. A null Content-Type gives null and UTF-8, as today. The helper is private, so callers and the public signatures are unchanged.

Examples: "text/html; charset=ISO-8859-1; foo=bar" gives UTF-8 today and ISO-8859-1 afterwards. "text/html; charset=\"windows-1252\"" gives UTF-8 today and windows-1252 afterwards. "text/html; charset=ISO-8859-1" gives ISO-8859-1 both before and after. A test should pin down these three inputs plus the null and empty-value cases.

@@ -34,13 +34,13 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String type = connection.getContentType();
-            // Example: for "text/html; charset=ISO-8859-1", substring(at + 8) gives "ISO-8859-1".
+            // Example: "text/html; charset=\"ISO-8859-1\"; foo=bar" gives "ISO-8859-1".
             // A name that Java does not know raises an IllegalArgumentException subclass, so UTF-8
             // is kept.
-            int at = type == null ? -1 : type.indexOf("charset=");
-            if (at >= 0) {
+            String name = charsetName(type);
+            if (name != null) {
                 try {
-                    charset = Charset.forName(type.substring(at + 8).trim());
+                    charset = Charset.forName(name);
                 } catch (IllegalArgumentException e) {
                     // unknown charset: keep UTF-8
                 }
@@ -83,4 +83,22 @@
             connection.disconnect();
         }
     }
+
+    /** The charset parameter of a Content-Type value, without quotes, or null if there is none. */
+    private static String charsetName(String type) {
+        int at = type == null ? -1 : type.indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        String name = type.substring(at + 8);
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
